The page tests can pass for a page call that never opened anything. The tests that loop over several page calls take whatever dialog is latest after each call. In the web-pages test, "showFaceBookGift" and "showRate" share the same address. If "showRate" opened no dialog, its row would check the Facebook-gift dialog left over from the row before, and every check would still pass. Each page call should be required to open its own dialog that is showing, so a page that silently fails to appear makes the test fail.

After each page call, the looping tests in this class read the page's dialog with `dialog()`, the latest dialog. In `webPagesLoadTheirAddressWithSecretAndCloseFromPage`, the loop runs `call(page[0])` and then takes `Dialog d = dialog()`. It checks the loaded URL prefix and the decrypted fields, then calls `closeJs` and asserts the dialog is no longer showing. Nothing checks that `d` is a new dialog, or that it was showing before the close.

That gap matters because the first two rows, `showFaceBookGift` and `showRate`, expect the same prefix, "https://booking.example/home/index/active?secret=". The fields checked for them are also the same: serverid "1", roleid "r1" and uid "100001". Suppose `showRate` opened nothing. Then `dialog()` would still return the Facebook-gift dialog that the previous row had just dismissed. Its last loaded URL starts with the expected prefix, and its secret decrypts to the same three fields. Calling `closeJs` on an already dismissed dialog leaves it not showing, so `assertFalse(page[0], d.isShowing())` holds as well. The `showRate` row passes without the page ever appearing. The close check is also weaker than it reads for every row, since it never confirms the dialog was open to begin with.

`backWalksPageHistoryThenCloses` has the same shape. A stale dialog would make its `" stays"` assertion fail there, so the test is not silent. But the failure would point at back-key handling, when the real fault is that the page never opened. `morePayPageClosingTellsListener` takes `dialog()` right after `call("showMorePayPage")` and never confirms that dialog is showing before it drives `closeJs` and checks the listener.

I want one check that every page call runs. The dialog returned afterwards must not be the one left by the call before, and it must be showing. I'll add a small instance helper next to `call`. It takes the page name and the previous dialog, and returns the latest dialog after asserting both conditions. The messages name the page, so a failure says which call opened nothing.

One alternative is to fold this into `call` itself by reading `dialog()` before and after the reflective invoke. I'm avoiding that. Before the first page opens, `dialog()` may have nothing to return or may return a login dialog, and how it behaves then depends on the base class. I'd rather not rest on that. Passing the previous dialog in from the loop keeps the helper independent of what `dialog()` does with no dialog, and the first iteration simply passes null. Comparing URLs instead of dialog identity would not be enough either, because two rows legitimately share an address.

For the identity test I'll use `assertNotSame` from JUnit's `Assert`, which the file already imports from. That one static import is the only new dependency. In both loops a `previous` variable starts at null and is updated to each new dialog right after it is accepted. The more-pay test opens a single page, so it calls the helper with null. For it, the gain is the showing check before `closeJs`. The BBS row's `androidDayClose` assertion that the dialog stays open now starts from a dialog known to be open.

Here is the `showRate` case under both versions. Under the present lines, with `showRate` opening nothing, the row reads the dismissed Facebook-gift dialog and every assertion passes. Under the new lines, `assertNotSame` fails with "showRate opens a new dialog". If `showRate` does open its own dialog, the new checks pass: the dialog differs from the Facebook-gift one and is showing. The rest of the row runs exactly as before. In the back-key loop, a page that fails to open now fails with "<page> opens a new dialog" instead of "<page> stays".

No existing assertion is dropped or loosened. The URL prefixes, decrypted fields, close checks and history checks all stay as they are. The comment in the back-key test saying each call runs "in its own dialog" becomes something the test enforces rather than assumes, and I'll note above the web-pages loop why the previous dialog is tracked.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,18 @@
         // copy of ROLE so no call sees fields another call added.
         XQSDKPlatform.class.getMethod(method, JSONObject.class).invoke(platform, new JSONObject(ROLE));
         settle();
+    }
+
+    /**
+     * The dialog a page call opened: it must not be the dialog an earlier call left behind, and it
+     * must be showing, so a call that opens nothing fails here instead of being checked against a
+     * stale dialog.
+     */
+    Dialog opened(String page, Dialog before) {
+        Dialog d = dialog();
+        assertNotSame(page + " opens a new dialog", before, d);
+        assertTrue(page + " shows", d.isShowing());
+        return d;
     }
 
     @Test
@@ -158,9 +171,13 @@
                 {"showRate", "https://booking.example/home/index/active?secret="},
                 {"showKRGift", "https://portal.example/activity/index.html?secret="},
                 {"showBBS", "https://portal.example/index.php/home/g" + config().gameId + "/bbs?secret="}};
+        // Two rows share one address, so a row whose call opened nothing would otherwise read the
+        // dialog the row before it left behind and pass on that dialog's URL and fields.
+        Dialog previous = null;
         for (String[] page : pages) {
             call(page[0]);
-            Dialog d = dialog();
+            Dialog d = opened(page[0], previous);
+            previous = d;
             assertTrue(page[0], loaded(d).startsWith(page[1]));
             JSONObject fields = secret(d);
             assertEquals("1", fields.getString("serverid"));
@@ -202,7 +219,7 @@
         boolean[] closed = {false};
         EyouSDK.getInstance().setOnMorePayListener(() -> closed[0] = true);
         call("showMorePayPage");
-        Dialog d = dialog();
+        Dialog d = opened("showMorePayPage", null);
         assertTrue(loaded(d).startsWith(config().morePayUrl + "?secret="));
         JSONObject fields = secret(d);
         assertEquals("1", fields.getString("serverid"));
@@ -218,10 +235,13 @@
 
     @Test
     public void backWalksPageHistoryThenCloses() throws Exception {
-        // Runs the same back-key check over four page calls, each in its own dialog.
+        // Runs the same back-key check over four page calls, each of which must open its own
+        // dialog rather than leave the previous one as the latest.
+        Dialog previous = null;
         for (String page : new String[]{"showMorePayPage", "showFaceBookGift", "showKRGift", "showBBS"}) {
             call(page);
-            Dialog d = dialog();
+            Dialog d = opened(page, previous);
+            previous = d;
             // the page was followed by a second one
             shadowOf(web(d)).pushEntryToHistory(loaded(d));
             shadowOf(web(d)).pushEntryToHistory("https://portal.example/next");
